The tests for notifications that arrive while the app is open only send one notification per mode. They never check that counts add up, and they never check that a mode which merely starts with "news" is ignored. They also cover clearing the news count only together with clear_notif, so plain clearing is unchecked. The resume test claims every pause and resume reloads the menu strip, but it runs a single cycle. I want these behaviours pinned down, because a counter that stops at one or a plain clear that drops shown notifications would currently go unnoticed.

Today the in-front notification test clears OneSignal's static shown list and then receives three notifications: " News ", "result", and one without data. It asserts that the menu strip reloaded twice and that notifNewsCount, notifResultCount and notifCount read "1", "1" and "2". It then clears the result count with an empty argument and clears the news count with "clear_notif". After that the total reads "0" and the shown list is empty.

Every per-mode count in that test is exactly one. A bridge that stored a flag instead of a counter would pass, since it answers "1" whether one or five news notifications arrived. Counting is the whole point of these calls, and the page uses them to show badges, so this is a real hole. I want a case with two notifications of the same mode, where the expected answer is "2" and a flag would answer "1".

The clearing half has a matching gap. The existing comment says that clearNewsCount "with clear_notif also removes them", and that implies a plain clearNewsCount leaves the shown notifications alone. Nothing checks this. clearResultCount with an empty argument keeps the shown list, but that is a different call. A plain clearNewsCount that also emptied the tray, or that reset the result count as a side effect, would slip through. The new case calls clearNewsCount with an empty argument after two news notifications and one result notification. It then expects notifNewsCount to be "0", notifResultCount to stay "1", notifCount to be "1", and the shown list to keep its four entries.

Mode matching is only tested with " News " and "result", so only spaces and one mixed-case spelling are covered. The comment says the mode is matched after trimming and ignoring case. I use "NEWS", "\tnews\n" and " Result " so that tabs, newlines and upper case are all covered. I also add "newsletter". A loose prefix or contains check would count it as news, and the comment's "only the two known modes" rules that out. That notification should still be completed and shown without reloading the menu strip. It arrives last, so I assert it sits at index 3 of the shown list, which also confirms that notifications are kept in arrival order past the first one.

Here is a worked example. Under the current test, one " News " notification gives notifNewsCount "1" and notifCount "2" once the result arrives. Under the new case, "NEWS" and "\tnews\n" should give notifNewsCount "2", and with " Result " notifCount should be "3". The reload count should rise by 3, not 4, because "newsletter" does not reload the strip. After a plain clearNewsCount the total should drop from "3" to "1" while the shown list stays at 4.

To keep the new test readable I add a small helper that delivers a notification whose data holds only a mode and returns the OSNotification. It builds the JSON with new JSONObject().put("mode", mode) rather than concatenating strings. Concatenation would force me to escape the tab and newline by hand, and put handles that for me. I also use the helper for the two mode-carrying receive calls in the existing test, so both tests build notifications the same way. The call with null data stays as a direct OneSignal.receive. Passing a null mode through the helper would produce an empty object rather than no data, and that is a different case.

The new test starts with OneSignal.clearOneSignalNotifications(), for the same reason the existing one does: the shown list is static and survives between tests. The counters themselves start fresh in each test. The existing test expects "1" after a single notification, and it probably relies on per-test Robolectric state, so I make the same assumption and expect "2" after two.

The resume test records the reload count, performs one pause and resume, and expects exactly one more reload. Its comment says "each" pause and resume reloads the strip, yet a handler that reloaded only on the first resume would pass. I turn it into three cycles through the same controller. After cycle n the count must equal the starting count plus n, so a one-shot reload fails on the second cycle and a double reload fails on the first.

I considered testing case-insensitive matching in the opened-notification path as well. The comments only promise trimming and case folding for the in-front handler, though, and asserting it for open would pin behaviour the file never claims. I leave the open test as it is. I also keep every existing assertion and only extend the file.

Finally, the class header says notifications "feed the bridge's counters". I extend that sentence to say the tests also cover how the counters add up per mode and which clears drop the shown notifications, so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Checks MainActivity through Robolectric shadows. It covers the menu strip and loader mask at
  * start, the push setup and permission request, the delayed main-page load and its saved URL, and
  * the progress overlay. It also covers back and resume handling, the file chooser round trip, and
- * how pushed notifications open screens and feed the bridge's counters. Each test gets a new
+ * how pushed notifications open screens and feed the bridge's counters, how those counters add up
+ * per mode, and which clears drop the shown notifications. Each test gets a new
  * activity built by the controller, while OneSignal's static lists and maps persist between tests
  * unless a test clears them.
  */
@@ -51,6 +52,13 @@
      */
     void idle(int seconds) {
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Delivers a notification in front whose data holds only the given mode, and returns it.
+     */
+    OSNotification receiveMode(String id, String mode) throws Exception {
+        return OneSignal.receive(id, new JSONObject().put("mode", mode));
     }
 
     @Test
@@ -130,9 +138,11 @@
     @Test
     public void resumeReloadsTheMenuStrip() {
         int before = menu.getReloadInvocations();
-        // Each pause and resume reloads the menu strip once.
-        controller.pause().resume();
-        assertEquals(before + 1, menu.getReloadInvocations());
+        // Each pause and resume reloads the menu strip once, however many times it happens.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause().resume();
+            assertEquals(before + cycle, menu.getReloadInvocations());
+        }
     }
 
     /**
@@ -200,8 +210,8 @@
         // The mode is matched after trimming and ignoring case. Only the two known modes reload
         // the menu strip and add to the counts, but all three notifications are completed and
         // shown, the news one first.
-        OSNotification news = OneSignal.receive("n", new JSONObject("{\"mode\":\" News \"}"));
-        OneSignal.receive("r", new JSONObject("{\"mode\":\"result\"}"));
+        OSNotification news = receiveMode("n", " News ");
+        receiveMode("r", "result");
         OneSignal.receive("o", null);
         assertEquals(reloads + 2, menu.getReloadInvocations());
         assertEquals("1", api.call("notifNewsCount", ""));
@@ -219,4 +229,33 @@
         assertEquals("0", api.call("notifCount", ""));
         assertTrue(OneSignal.getShownNotifications().isEmpty());
     }
+
+    @Test
+    public void countsAddUpPerModeAndClearingNewsAloneKeepsShownNotifications() throws Exception {
+        // The shown list is static and kept between tests, so it is emptied first.
+        OneSignal.clearOneSignalNotifications();
+        BrowserNativeAPI api = (BrowserNativeAPI) menu.getJavascriptInterface("miretra");
+        int reloads = menu.getReloadInvocations();
+        // Any whitespace around the mode and any letter case still match, so two news and one
+        // result are counted. A mode that only starts with a known one is not counted and does
+        // not reload the menu strip, but it is still shown, last.
+        receiveMode("n1", "NEWS");
+        receiveMode("n2", "\tnews\n");
+        receiveMode("r1", " Result ");
+        OSNotification near = receiveMode("x1", "newsletter");
+        assertEquals(reloads + 3, menu.getReloadInvocations());
+        assertEquals("2", api.call("notifNewsCount", ""));
+        assertEquals("1", api.call("notifResultCount", ""));
+        assertEquals("3", api.call("notifCount", ""));
+        assertEquals(4, OneSignal.getShownNotifications().size());
+        assertSame(near, OneSignal.getShownNotifications().get(3));
+
+        // Without clear_notif, clearNewsCount resets only the news count: the result count and
+        // the shown notifications stay, and the total drops by the news count.
+        assertEquals("OK", api.call("clearNewsCount", ""));
+        assertEquals("0", api.call("notifNewsCount", ""));
+        assertEquals("1", api.call("notifResultCount", ""));
+        assertEquals("1", api.call("notifCount", ""));
+        assertEquals(4, OneSignal.getShownNotifications().size());
+    }
 }
